The local host name that the auto-discovery code reports always comes from the system's own resolution of the local host, and falls back to "localhost" when that lookup fails. On machines with several network interfaces, inside containers, or on hosts whose resolver is misconfigured, the resolved name is often wrong or useless. There is no way to say which name should be used. Operators need to be able to supply the host name through the `localHostName` system property. When it is not set, or is blank, behaviour must stay exactly as it is today.

Today `getLocalHostName` has a single source of truth. On the first call it asks `InetAddress.getLocalHost()` for the address and stores `getHostName()` in `m_localHostName`. If that throws `UnknownHostException`, it logs at finer level and caches "localhost". Every later call returns the cached value. Nothing outside the resolver can influence the result. The only escape on a machine whose resolver returns the wrong name, or cannot resolve the name at all, is to change the machine's network configuration.

The class already has a pattern for taking environment hints from system properties. `m_testMode` is driven by the `testMode` property, with its name held in a private `TEST_MODE` constant. A host name override fits the same mould. I add a private constant naming the property and read it with `System.getProperty`. Since the class's whole job is to describe the environment we run in, letting the environment declare its own host name belongs here rather than in the callers. The configuration utilities ask `Env.getLocalHostName()` for the host, so they pick up the override without changes.

One choice is where to read the property. `testMode` is read once in the static initializer. For the host name I prefer to read it inside `getLocalHostName`, at the moment the value is first filled. That matches how the host name cache already works: it is lazy and filled on first use. It also means a property set programmatically after the class loads, but before anyone asks for the host name, still takes effect. Once the value is cached, later changes to the property are ignored. This is the same as a resolved name, and I document it that way rather than re-reading the property on every call.

I keep the property handling in a small private helper. It returns the trimmed value, or null when the property is unset or blank. `getLocalHostName` then checks the helper first and only falls through to the existing resolver block when the helper returns null. The try/catch and its "localhost" fallback stay untouched. The helper logs at finer level when an override is used, mirroring the message `testMode` emits. Someone reading logs can then tell that the name did not come from the resolver. The helper uses the same `finer(String, Object[])` call shape that the static block already uses.

Blank handling matters. A property defined as an empty string or whitespace, for example through a launcher template with an unfilled variable, must not turn into an empty host name. Such a name would probably break whatever the callers build from it. So blank counts as absent and the resolver is used. Surrounding whitespace is trimmed, because a stray space in a command line should not leak into identifiers. I do not validate the value further: anything non-blank is taken as given, since the point is to trust the operator over the resolver.

Some example values. With the property unset, and the resolver returning "build01", the current code gives "build01", and so does the new code. If the resolver throws, both give "localhost". With `-DlocalHostName= node-a ` the current code still returns "build01", or "localhost" on a resolver failure. The new code returns "node-a" and never calls `InetAddress.getLocalHost()`. With `-DlocalHostName=` followed by spaces only, the new code behaves exactly like the current one.

The javadoc of `getLocalHostName` currently says it retrieves the name from the OS. That stops being always true, so I rewrite it to describe the override, the trimming, the blank rule and the fallback. The return description now covers the configured value as well. No public signature changes, and no other method is affected. The OS type and test mode logic are left alone.

A test should pin down three cases: an unset property yields the resolver's name, a blank property yields the resolver's name, and a padded value yields the trimmed value. Because `m_localHostName` is a static cache with no reset, each case probably needs its own class loader or forked JVM, with the property set before the first call. A fourth case worth covering is that setting the property after the first call leaves the cached name unchanged.

@@ -28,6 +28,12 @@
     private static boolean m_testMode = false;
     
     private static final String TEST_MODE = "testMode";
+
+    /**
+     * Name of the system property that, when set to a non-blank value, is reported as the
+     * local host name instead of the name resolved from the OS.
+     */
+    private static final String LOCAL_HOST_NAME = "localHostName";
 
     // Init: check if we run in test mode.
     static {
@@ -94,13 +100,21 @@
     }
 
     /**
-     * Retrieves the host name from the OS and stores it in member field. 
+     * Retrieves the host name and stores it in member field. If the
+     * <code>localHostName</code> system property holds a non-blank value when the name is
+     * first requested, that value (trimmed) is used and the OS is not asked. Otherwise the
+     * name is retrieved from the OS. Later changes to the property have no effect.
      * @return
-     * 		String - Actual name of local host
+     * 		String - Configured or actual name of local host
      * 	
      */
     public static String getLocalHostName(){
     	if (m_localHostName == null){
+    		String configured = getConfiguredLocalHostName();
+    		if (configured != null){
+    			m_localHostName = configured;
+    			return m_localHostName;
+    		}
     		// Retrieve host name from OS
             try {
 
@@ -119,6 +133,24 @@
             } // end - catch
     	}
     	return m_localHostName;
+    }
+
+    /**
+     * Reads the host name override from the <code>localHostName</code> system property.
+     * @return
+     * 		String - trimmed property value, or null if the property is unset or blank
+     */
+    private static String getConfiguredLocalHostName(){
+    	String configured = System.getProperty(LOCAL_HOST_NAME);
+    	if (null == configured){
+    		return null;
+    	}
+    	configured = configured.trim();
+    	if (configured.length() == 0){
+    		return null;
+    	}
+    	ADLogger.sharedlogger.finer("using local host name from " + LOCAL_HOST_NAME + " property: " + configured, new Object[0]);
+    	return configured;
     }
     
     /**
